Restoring a search result attribution from a parcel goes through its own constructor, which assigns both fields and repeats the null check on the HTML, separately from the constructor ordinary callers use. The two paths can drift apart as the class changes. There should be a single place where instances are set up and validated, with the parcel layout and failure behaviour unchanged.

Right now createFromParcel does nothing but hand the Parcel to a private constructor. That constructor checks the parcel, assigns attributionHtml from readString, assigns attributionViewRes from a flag and an optional int, and then runs checkNotNullParameter on the HTML. Its own comment explains why the last check is there: this constructor does not go through the public one. The class therefore has two ways to initialise the same two fields, and any rule about what a valid instance holds has to be written in both.

The cause is that decoding and construction are mixed together. Reading a string and a nullable int is the parcel's business; deciding whether null HTML is acceptable belongs to construction. I can separate them by decoding into two locals in createFromParcel and passing those to the public two-argument constructor, the same one the attribution parser already calls with HTML and a null resource. The private constructor then has no job left and can go, and so can its repeated check.

I considered keeping the private constructor and having it delegate with this(...). The delegation would have to be its first statement, so the check on in could not run before the first read without an extra helper. The nullable int would also need to be squeezed into an argument expression. Plain locals in createFromParcel keep the check on in up front and leave the read order easy to follow. The header comment names the private constructor as the reading side, so it has to point at CREATOR instead.

The read sequence must not move. For a parcel holding "a", 1, 5, the present lines read the string, see a non-zero flag and read 5, giving HTML "a" and resource 5; the new lines make the same three reads and pass "a" and 5 on. For "a", 0, both versions stop after the flag and produce a null resource, so whatever follows in the parcel is not consumed. The conditional still mixes an int with null, which yields an Integer, so the null branch is never unboxed.

The delicate case is a null string. Today both values are read and then the check throws a NullPointerException naming attributionHtml. Afterwards both values are still read first, and the failure comes from the public constructor, so this rests on that constructor making the same check, as my comment at the call states. The stack trace will start from a different constructor, but the exception type and the parameter blamed stay as they are. A null parcel is still rejected before any read. A test should round-trip an instance with a resource id and one without, place a further value after the second to show it is left unread, and confirm that a parcel with a null string is refused.

@@ -3,7 +3,7 @@
  * resource id, usable wherever an Attribution is expected. Both fields are fixed at construction
  * and feed equals, hashCode and toString alike, so two instances with the same HTML and resource
  * id compare equal. It crosses process boundaries as a Parcelable, and writeToParcel and the
- * private Parcel constructor must write and read the same sequence of values.
+ * CREATOR must write and read the same sequence of values.
  */
 package com.bosch.softtec.components.midgard.core.search.models.results;
 
@@ -105,7 +105,16 @@
   // Begin of .......................................................... Parcelable encoding section
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
     public SearchResultAttribution createFromParcel(Parcel in) {
-      return new SearchResultAttribution(in);
+      Intrinsics.checkNotNullParameter(in, "in");
+
+      String attributionHtml = in.readString();
+
+      // Reads the flag first and the value only after it, so a 0 flag yields null without consuming
+      // another int.
+      Integer attributionViewRes = in.readInt() != 0 ? in.readInt() : null;
+
+      // The public constructor rejects null HTML, so a parcel holding a null string fails here.
+      return new SearchResultAttribution(attributionHtml, attributionViewRes);
     }
 
     public SearchResultAttribution[] newArray(int size) {
@@ -126,20 +135,6 @@
     }
 
   }
-
-  private SearchResultAttribution(final Parcel in) {
-    Intrinsics.checkNotNullParameter(in, "in");
-
-    attributionHtml = in.readString();
-
-    // Reads the flag first and the value only after it, so a 0 flag yields null without consuming
-    // another int.
-    attributionViewRes = in.readInt() != 0 ? in.readInt() : null;
-
-    // Checks again after reading, because this constructor does not go through the public one. A
-    // parcel holding a null string fails here.
-    Intrinsics.checkNotNullParameter(attributionHtml, "attributionHtml");
-  }
   // End of ...................................................... Parcelable encoding section
 
 }
